The gallery grid adapter accepts a list of image names from its caller but silently throws it away. It also answers `getItem` with the bare position instead of the image at that position. As a result, nothing that holds the adapter can ask which file or name a cell shows. Screen readers get no label for the thumbnails. A changed gallery can only be shown by building a new adapter.

The adapter should keep the names alongside the paths and label every cell with its name. When a name is missing, it should fall back to the file name. `getItem` should return the image path. Callers should be able to look up a path or name by position, find the position of a path, and swap in a new set of images that the grid redraws.

Right now the adapter keeps only `imagePaths`. The constructor takes `imageNames` as its third argument and never stores it, so it is gone as soon as the constructor returns. The gallery fragment builds the adapter with both lists and keeps it in a public static field. That suggests the rest of the program expects to reach the gallery's contents through this object. Today it can reach very little. `getCount` reports `imagePaths.size()`, while `getItem` and `getItemId` both return the position. Anyone who asks the adapter what sits in cell 3 gets the number 3 back.

The file's header comment says this outright: getItem and getItemId just return the position, and the list of paths is the only data kept. That comment becomes false once the data model grows, so I rewrite it to describe the new contract.

The first part of the feature is to store the names next to the paths in a `imageNames` field, assigned in the constructor. I keep the constructor signature exactly as it is, because the fragment calls it with `(BloHomeActivity.getInstance(), imagePaths, imageNames)` and that call must keep compiling.

The second part is a proper lookup surface. `getItem` now returns `imagePaths.get(position)`, the path string, which is what a BaseAdapter item is meant to be. `getItemId` keeps returning the position. The paths carry no stable id, and the grid's current behaviour with ids should not move. On top of that I add three plain accessors: one for the path at a position, one for the name at a position, and one that returns the position of a given path using `List.indexOf`. That last one yields -1 when the path is not in the grid, the same convention `indexOf` already uses. I prefer these typed accessors to making callers cast the `Object` from `getItem`, though `getItem` still gives the path for code that goes through the generic adapter API.

Names need a rule for when they are absent, because the two lists come from the caller and nothing ties their lengths together. If `imageNames` is null, or shorter than the path list, or holds a null at that index, the name falls back to the last segment of the path via `new File(path).getName()`. The file already uses `File` to build the URI, so this adds no new dependency. I chose the fallback over throwing because a missing name should not break the grid. A file name is a sensible label for a local image.

The third part is what the names are for in the cell itself. In `getView` I set the ImageView's content description to the resolved name. The view is recycled when `convertView` is non-null, so the description has to be set on every call, not only at inflation. Otherwise a recycled cell would keep announcing the previous image. The call sits right beside the Glide load, which is already repeated per call for the same reason.

The fourth part is replacing the data. A new method takes a fresh pair of lists, assigns both fields and calls `notifyDataSetChanged()`, which BaseAdapter provides. The grid then re-queries `getCount` and rebinds visible cells. Without it, the only way to reflect a changed gallery is to construct a new adapter and set it on the grid again. That resets scroll position and throws away the inflated views. The alternative of mutating the caller's list in place and expecting the caller to notify is fragile: the adapter holds the caller's list by reference, so the caller would have to know to notify. I leave the by-reference storage alone rather than copying. Copying would change what happens to callers that today modify `imagePaths` after construction.

Inside `getView` I route the path lookup through the new accessor, so the cell and the public API cannot disagree about which path belongs to a position. The height logic, the orientation check that divides `(width - 20)` by 2 or 4, and the Glide call with `BloHomeActivity.getInstance()` are untouched. Moving off the activity singleton would be a separate concern from this data-model work.

Take paths `/sdcard/Blouse/a1.jpg` and `/sdcard/Blouse/b2.jpg` with names containing only "Red silk". Today `getItem(1)` returns the Integer 1, and both cells render with no content description. Afterwards `getItem(1)` returns "/sdcard/Blouse/b2.jpg". The name at 0 is "Red silk", and the name at 1 falls back to "b2.jpg" because the name list has only one entry. Cell 0 is announced as "Red silk" and cell 1 as "b2.jpg". Looking up the position of "/sdcard/Blouse/b2.jpg" gives 1, and looking up any other path gives -1.

Swapping data: if the adapter is given three new paths and a null name list, `getCount` reports 3 once the grid redraws, and every name comes from the file names. `getItemId` still reports the position, so nothing keyed on ids behaves differently.

Edge cases worth pinning down in a test are these:
- A null name list.
- A name list shorter than the path list.
- A null entry inside the name list.
- A path that is not in the grid, which should give -1.
- `getItem` returning exactly the string stored at that index.
- A data swap followed by `getCount` returning the new size.

With a mocked or Robolectric grid, it is also worth checking that a recycled `convertView` has its content description overwritten rather than kept. An out-of-range position still throws from the underlying `List.get`, as it does today, and I do not change that.

Nothing else in the program has to change for this. The fragment's construction call keeps its meaning, and its static reference now also offers the lookups and the refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each show one local image file, loaded by path through Glide into an
- * ImageView whose height is set from the screen width and orientation. getItem and getItemId both
- * just return the position, and the list of paths is the only data kept.
+ * ImageView whose height is set from the screen width and orientation. The adapter keeps the image
+ * names alongside the paths: each cell is labelled with its name for accessibility, getItem returns
+ * the image path, and getItemId returns the position. A missing name falls back to the file name,
+ * and the whole set of images can be replaced in place so the grid redraws.
  */
 package com.bridavan.Blouse.designlatest.adapter;
 
@@ -35,6 +37,11 @@
 
     private List<String> imagePaths;
 
+    /**
+     * Display names matching imagePaths by index. May be null or shorter than imagePaths.
+     */
+    private List<String> imageNames;
+
 
 
     public LocalImageGridAdapter(Activity activity, List<String> imagePaths, List<String> imageNames) {
@@ -43,6 +50,7 @@
         this.activity = activity;
 
         this.imagePaths =imagePaths;
+        this.imageNames = imageNames;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -53,9 +61,44 @@
         return imagePaths.size();
     }
 
+    /**
+     * Replaces the images shown by the grid and asks it to redraw.
+     */
+    public void setImages(List<String> imagePaths, List<String> imageNames) {
+        this.imagePaths = imagePaths;
+        this.imageNames = imageNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local file path of the image at the given position.
+     */
+    public String getImagePath(int position) {
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Returns the display name of the image at the given position. Falls back to the file name
+     * when no name list was given, it is shorter than the path list, or its entry is null.
+     */
+    public String getImageName(int position) {
+        if (imageNames != null && position < imageNames.size() && imageNames.get(position) != null) {
+            return imageNames.get(position);
+        }
+        return new File(getImagePath(position)).getName();
+    }
+
+    /**
+     * Returns the position of the given image path in the grid, or -1 when it is not shown.
+     */
+    public int findPosition(String imagePath) {
+        return imagePaths.indexOf(imagePath);
+    }
+
     @Override
     public Object getItem(int position) {
-        return position;
+        // The item is the image path shown in that cell.
+        return getImagePath(position);
     }
 
     @Override
@@ -89,7 +132,7 @@
             image.getLayoutParams().height = actualWidth;
         }
 
-        String imagePath = this.imagePaths.get(position);
+        String imagePath = getImagePath(position);
 
 
         // The path is turned into a file URI so Glide loads it from local storage.
@@ -97,6 +140,9 @@
 
         Glide.with(BloHomeActivity.getInstance()).load(imageUri).into(image);
 
+        // Set on every call so a recycled cell never keeps the previous image's label.
+        image.setContentDescription(getImageName(position));
+
 
         return convertView;
     }
